The home-city setter and the locate-by-name lookup trust their input too much. A null city passed to the setter crashes with a NullPointerException. Names with stray spaces (for example from a geocoder or a JavaScript caller) are looked up as-is, so a real city is reported as not found. If the city query returns nothing, the "not found, callback gets null" promise depends on that query. Several matches can save and call back more than once. Blank or null input should answer null without touching the stored city, and every lookup should answer exactly once.

Both entry points that change the home city share a shape. `setCity` looks up the province for a city name with `CityQueries.findCityPros`, then saves a `SelectLocationResult` and calls back. `locate` zips `findCities(name)` with `findCityPros(name)`, turns the pair into a result through `buildResult`, saves it when it is non-null, and calls back. Both only tidy their input with `StringUtil.nullToEmpty`. That turns a null name into an empty string but leaves blanks and padding as they are.

In `setCity`, the first thing the method does is `city.getName()`. A null `City` therefore throws before any query runs, and the callback is never reached. A city whose name is blank is not rejected either. It goes to `findCityPros("")` or `findCityPros("   ")`, which probably finds nothing. The `onNext` then saves a record built from that city with no province and broadcasts `ACTION_AUTO_LOCATION_CITY`. So a meaningless city replaces the user's real choice, and every listener is told the city changed.

`locate` has the same blank-name problem and a second one. Its doc comment promises a null callback when no city is found. That promise holds only if `findCities` emits a null in that case. The province side is already guarded with `defaultIfEmpty(null)`, but the city side is not. `Observable.zip` completes without emitting when either source completes empty. If `findCities` signals "no match" by completing empty, the subscriber gets only `onCompleted`, which does nothing. The caller then waits forever. The `city == null` check inside the `Func2` suggests someone expected a null to arrive, but nothing guarantees it.

The opposite case is also unguarded. If both queries emit more than one item, `zip` emits one result per pair. Each `onNext` in `locate` then saves, broadcasts and calls back again. The same goes for several provinces in `setCity`. One call should produce one stored city and one answer.

Padding is the most likely real-world trigger. Reverse-geocoded names or names passed in from a JavaScript bridge can carry a leading or trailing space. For `locate(activity, "杭州市 ", " 西湖区", true, cb)`, the present code queries the database with "杭州市 " including the space, which a name column will almost certainly not match. Even if it did match, the district " 西湖区" is compared through `District.isNameOf` with its space, so the district code comes out empty. After the change, the query uses "杭州市", the district comparison uses "西湖区", and the stored district name has no stray space.

For blank input, `locate(activity, "   ", "", false, cb)` currently fires a database query and may never call back. After the change, the method sees the trimmed name is empty. It calls `cb.onLocated(null)` straight away, saves nothing and sends no broadcast. That matches what the doc comment already says happens when no city is found. `setCity(activity, null, cb)` goes from a crash to `cb.onCityLoaded(null)`.

I will answer null in both methods rather than throw for bad input. The callers already deal with null in these same callback types: `requestCity` passes whatever `getCity()` returns, and that is null until a city has been chosen. So `CityCallback` and `LocationCallback` implementations probably handle null already, and a null answer fits the existing contract. Throwing an `IllegalArgumentException` would push a new failure mode into React Native modules and activities that currently never see one. Saving the blank city the way `setCity`'s `onError` path does would keep the clobbering problem I am trying to remove. The current city stays untouched, so `getSelectLocation` keeps returning the user's previous choice.

For the stream shape, I add `defaultIfEmpty(null)` to the `findCities` side, mirroring what the province side already does. Then `zip` always has a pair to emit, and the existing `city == null ? null : ...` branch finally has a guaranteed null to act on. After that I add `take(1)` to both pipelines. The first city wins, and the subscriber gets one `onNext` followed by completion, so save, broadcast and callback happen at most once. In `setCity` the `take(1)` goes after `defaultIfEmpty(null)`, so an empty province query still produces the single null that leads to a save without province.

Trimming happens in one small private helper, `nullToEmpty(...).trim()`, so both methods and both names are handled the same way. In `locate` I trim into a new local and use that inside the `Func2`. The `districtName` parameter stays as it is, and the signature does not change. In `setCity` the trimmed name is used only for the lookup. What gets stored is still `city.getName()` as the caller gave it, because `buildResult` reads the name from the `City`, and I do not want to change what `setCity` stores for well-formed input. Callers that pass proper names, like the test that builds a `City` from a code and a name, see exactly today's behaviour.

While in `buildResult`, I also skip null entries in `city.getDistrictList()`. A list coming from the location library could hold a null, and `district.isNameOf(...)` would then throw inside the `Func2`. That error would surface as `onError` and a null answer even though the city itself was found. With the check, such an entry is simply skipped and matching continues with the rest. The existing guard already treats a null list as "no district code", so this is consistent with it.

The doc comments on `setCity` and `locate` need updating. The blank-name and null-city cases are new, the "only the first match, one callback" rule is new, and trimming is now part of the contract. The `onError` branch in `setCity`, which saves without a province, is unchanged, and the doc should still say so.

Tests should pin down four things. `setCity(null, ...)` and `setCity` with a blank-named city call back null exactly once and leave `getSelectLocation()` unchanged. `locate` with a blank or null city name calls back null without touching the store. `locate` with a padded name resolves the same city and district code as the unpadded one, and stores the district name trimmed. When the city query completes empty, `locate` still calls back null exactly once instead of hanging.

@@ -75,11 +75,23 @@
     }
 
     /**
-     * 把 city 设为当前城市（不带区县），完成后回调 city
+     * 把 city 设为当前城市（不带区县），完成后回调 city。
+     * city 为 null 或城市名为空白时不保存、不发广播，直接回调 null。
+     * 查省份时城市名先去掉首尾空白，只取第一个匹配；查库出错时仍按不带省份保存。
      */
     public void setCity(Activity activity, final City city, final CityCallback callback) {
-        CityQueries.findCityPros(StringUtil.nullToEmpty(city.getName()))
+        if (city == null) {
+            callback.onCityLoaded(null);
+            return;
+        }
+        String name = trimToEmpty(city.getName());
+        if (StringUtil.isEmpty(name)) {
+            callback.onCityLoaded(null);
+            return;
+        }
+        CityQueries.findCityPros(name)
                 .defaultIfEmpty(null)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CityPro>() {
                     @Override
@@ -102,18 +114,27 @@
     }
 
     /**
-     * 按城市名和区县名在省市区库中查出城市，设为当前城市；查不到城市时回调 null
+     * 按城市名和区县名在省市区库中查出城市，设为当前城市。
+     * 城市名和区县名先去掉首尾空白；城市名为空白、查不到城市或查库出错时回调 null，当前城市不变。
+     * 查到多个城市时只取第一个，回调只发生一次。
      */
     public void locate(Activity activity, String cityName, final String districtName, final boolean isAuto,
                        final LocationCallback callback) {
-        String name = StringUtil.nullToEmpty(cityName);
-        Observable.zip(CityQueries.findCities(name), CityQueries.findCityPros(name).defaultIfEmpty(null),
+        String name = trimToEmpty(cityName);
+        final String trimmedDistrictName = trimToEmpty(districtName);
+        if (StringUtil.isEmpty(name)) {
+            callback.onLocated(null);
+            return;
+        }
+        Observable.zip(CityQueries.findCities(name).defaultIfEmpty(null),
+                CityQueries.findCityPros(name).defaultIfEmpty(null),
                 new Func2<City, CityPro, SelectLocationResult>() {
                     @Override
                     public SelectLocationResult call(City city, CityPro cityPro) {
-                        return city == null ? null : buildResult(city, cityPro, districtName, isAuto);
+                        return city == null ? null : buildResult(city, cityPro, trimmedDistrictName, isAuto);
                     }
                 })
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SelectLocationResult>() {
                     @Override
@@ -151,7 +172,7 @@
         String districtCode = "";
         if (!StringUtil.isEmpty(districtName) && city.getDistrictList() != null) {
             for (District district : city.getDistrictList()) {
-                if (district.isNameOf(districtName)) {
+                if (district != null && district.isNameOf(districtName)) {
                     districtCode = district.getCode();
                     break;
                 }
@@ -161,6 +182,13 @@
         result.setDistrictCode(districtCode);
         result.setAuto(isAuto);
         return result;
+    }
+
+    /**
+     * null 转为 ""，并去掉首尾空白
+     */
+    private static String trimToEmpty(String value) {
+        return StringUtil.nullToEmpty(value).trim();
     }
 
     private void save(SelectLocationResult result) {
